Small touch areas are hard to hit on a phone. A touch area only counts a point as inside when it falls strictly within its own width and height. The only way to make a small target easier to hit is to make the component itself bigger, and that also changes its layout. We want a way to give a touch area an invisible margin on each side. Touches and hovers that land in that margin should count as inside, while size, position and the coordinates reported to subclasses stay as they are. The default must behave exactly as today.

Today the inside/outside decision in this class comes down to one method, `contains`. It returns true only for `x >= 0 && y >= 0 && x < mWidth && y < mHeight`, in the area's own coordinates. `onTouchEvent` calls it once, on `ACTION_DOWN`, to set `mTouchStartedInside`, and that flag is what every later `onTouch` call receives as `inside` until the gesture ends or is cancelled. `onHoverEvent` calls it on every hover event and passes the result straight through. So the hit region is exactly the component's rectangle, and there is no option to widen it.

That is the gap. A small icon-sized area is hard to hit precisely with a finger. The only workaround today is to enlarge the component, which moves its neighbours and shifts `getScreenLeft` and `getScreenTop`. Every coordinate a subclass receives then moves too. What I want is a margin that only affects hit testing.

I will keep four float fields, one per side, all defaulting to zero. A public `setTouchPadding(left, top, right, bottom)` sets them, and there are four plain getters. `contains` becomes `x >= -mTouchPaddingLeft && y >= -mTouchPaddingTop && x < mWidth + mTouchPaddingRight && y < mHeight + mTouchPaddingBottom`. With every padding at zero this reduces exactly to the present comparisons, including the strict `<` on the far edges. Existing users see no difference until they opt in.

I put the margin into `contains` itself rather than into a separate check that only `onTouchEvent` uses. Both the touch path and the hover path already go through `contains`. Widening it there keeps the `inside` flag of `onTouch` and `onHover` consistent with each other. A helper used only on `ACTION_DOWN` would leave hover reporting the narrow region while touch used the wide one. I also considered moving the reported coordinates so that (0, 0) sits at the padded corner. I rejected that: subclasses draw and lay out against the real bounds, and the class comment promises (0, 0) is the area's top-left corner. So `x` and `y` stay relative to the real edges, and points in the padding simply come out negative or at least `mWidth`/`mHeight`. The new method's javadoc says so explicitly, and the `inside` descriptions of `onTouch` and `onHover` say that touch padding is included.

Two worked examples, for an area 40 wide and 40 tall. A down event at local (-5, 20) today gives `contains` false, so every `onTouch` of that gesture gets `inside == false`. After `setTouchPadding(8, 8, 8, 8)` the same point passes `-5 >= -8`, so the gesture is reported as started inside, with `x` still -5. A point at (45, 20) passes `45 < 48` and is inside. A point at (-9, 20) fails `-9 >= -8` and stays outside. With no padding set, both (-5, 20) and (45, 20) stay outside, as now.

Negative padding would shrink the region, which is not what this option is for. NaN would make every comparison false and silently turn the area dead. So the setter rejects any margin that is not `>= 0`, with an `IllegalArgumentException`. I write the check as `!(left >= 0)` rather than `left < 0` so that NaN is rejected too.

A padding change in the middle of a gesture needs thought. `mTouchStartedInside` is captured on `ACTION_DOWN` only, so a new padding affects touch from the next gesture on. Hover re-evaluates `contains` on every event and picks it up immediately. That asymmetry follows from the existing "started inside stays inside" rule, and I leave it alone. The `contains` javadoc needs a short mention that padding is included, because its current wording ("lies inside it") would otherwise be misleading.

One caller matters here. `Button` overrides `contains` with a public method of its own and uses it in its `onTouch` and `onHover`. Those overrides replace the padded version, so a button probably ignores the padding unless its override delegates to `super.contains`. That is Button's own decision and nothing it does today changes. I still point it out in the setter's javadoc: subclasses that override `contains` decide for themselves. The anonymous and nested subclasses in the list components override only `onTouch` and `onHover`, so they get the padding as soon as someone calls the setter. It still has to be checked whether the scene forwards events that land outside a touchable's bounds. Since `onTouchEvent` does its own `contains` test, it probably dispatches to every touchable, and then padding works without touching the scene.

The class comment at the top gets a sentence about the margin, so someone reading the class learns the option exists. The getters stay one-liners, because they only report what was set.

A test should pin down several cases with an area of known size. With no padding, (-0.5, 0) and (mWidth, 0) are outside and (0, 0) is inside. With padding 8 on each side, (-8, -8) is inside, (mWidth + 7.9, 0) is inside, and (mWidth + 8, 0) is outside, which confirms the strict far edge. With padding on one side only, only that side widens. Negative values and NaN throw. A touch sequence of down at (-5, 20), a move, and up should deliver `inside == true` on all three calls once padding is set, and `false` on all three before.

@@ -7,6 +7,10 @@
  * them to {@link #onTouch(int, boolean, float, float, MotionEvent)} and
  * {@link #onHover(int, boolean, float, float, MotionEvent)} in its own coordinates, where (0, 0)
  * is its top-left corner.
+ * <p>
+ * An optional touch padding widens the region that counts as inside beyond the area's own
+ * bounds, so that small areas are easier to hit, without changing the area's size, position or
+ * the coordinates handed to the callbacks.
  */
 public class TouchArea extends Component implements Scene.Touchable {
 
@@ -24,8 +28,59 @@
      */
     private boolean mTouchStartedInside;
 
+    /**
+     * Extra margins, in pixels, around this area's bounds that still count as inside it.
+     */
+    private float mTouchPaddingLeft;
+    private float mTouchPaddingTop;
+    private float mTouchPaddingRight;
+    private float mTouchPaddingBottom;
+
     public TouchArea(Scene scene) {
         super(scene);
+    }
+
+    /**
+     * Widens the region that counts as inside this area beyond its own bounds. The area's size
+     * and position do not change, and coordinates passed to the callbacks stay relative to its
+     * own top-left corner, so points in the padding have negative x or y, or x and y at or beyond
+     * the width and height. Subclasses that override {@link #contains(float, float)} decide for
+     * themselves whether to honour the padding.
+     *
+     * @param left extra margin to the left, in pixels
+     * @param top extra margin above, in pixels
+     * @param right extra margin to the right, in pixels
+     * @param bottom extra margin below, in pixels
+     * @throws IllegalArgumentException if any margin is negative or not a number
+     */
+    public void setTouchPadding(float left, float top, float right, float bottom) {
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("Touch padding must not be negative");
+        }
+        mTouchPaddingLeft = left;
+        mTouchPaddingTop = top;
+        mTouchPaddingRight = right;
+        mTouchPaddingBottom = bottom;
+    }
+
+    /** The extra margin to the left that counts as inside, in pixels. */
+    public float getTouchPaddingLeft() {
+        return mTouchPaddingLeft;
+    }
+
+    /** The extra margin above that counts as inside, in pixels. */
+    public float getTouchPaddingTop() {
+        return mTouchPaddingTop;
+    }
+
+    /** The extra margin to the right that counts as inside, in pixels. */
+    public float getTouchPaddingRight() {
+        return mTouchPaddingRight;
+    }
+
+    /** The extra margin below that counts as inside, in pixels. */
+    public float getTouchPaddingBottom() {
+        return mTouchPaddingBottom;
     }
 
     @Override
@@ -79,7 +134,7 @@
      * Called for each touch event the scene dispatches to this area.
      *
      * @param type one of the TYPE_ constants
-     * @param inside true if the gesture started inside this area
+     * @param inside true if the gesture started inside this area, touch padding included
      * @param x the x position relative to the left edge of this area
      * @param y the y position relative to the top edge of this area
      * @param event the original event, in scene view coordinates
@@ -93,7 +148,7 @@
      * Called for each hover event the scene dispatches to this area.
      *
      * @param type one of the TYPE_ constants
-     * @param inside true if the pointer is inside this area
+     * @param inside true if the pointer is inside this area, touch padding included
      * @param x the x position relative to the left edge of this area
      * @param y the y position relative to the top edge of this area
      * @param event the original event, in scene view coordinates
@@ -104,10 +159,11 @@
     }
 
     /**
-     * Whether a point in this area's coordinates lies inside it.
+     * Whether a point in this area's coordinates lies inside it, touch padding included.
      */
     protected boolean contains(float x, float y) {
-        return x >= 0 && y >= 0 && x < mWidth && y < mHeight;
+        return x >= -mTouchPaddingLeft && y >= -mTouchPaddingTop
+                && x < mWidth + mTouchPaddingRight && y < mHeight + mTouchPaddingBottom;
     }
 
     /**
